After a widget long press fires, only the single next touch event is held back from the widget. Any later move or the release still reaches the widget, so lifting the finger can also trigger the widget's own click. If the release itself is the swallowed event, the widget's children never see the gesture end and can stay pressed. The whole rest of the gesture should stay away from the widget, and its children should end cleanly without acting on the release.

The long click is driven from dispatchTouchEvent. ACTION_DOWN posts the LongPressChecker, and the checker sets longPressHandled once performLongClick succeeds. At the top of dispatchTouchEvent, a set longPressHandled swallows exactly one event, clears the flag, and lets everything after that fall through to super.dispatchTouchEvent. A finger held on a widget rarely produces just one event after the timeout. Usually it produces some ACTION_MOVE events and then ACTION_UP. So the first move is eaten, the flag drops, and the release reaches the widget's children.

Take DOWN, then the long press fires, then MOVE, then UP. Today the MOVE is swallowed, longPressHandled becomes false, and the UP goes to super. A clickable child inside the widget then sees a normal press and release and performs its click on top of the long click. Now take DOWN, the long press fires, then UP with no movement. Today the UP is the swallowed event, so the child that saw ACTION_DOWN never sees the end of the gesture and may keep its pressed state. With the new behaviour, both sequences swallow every event after the long press. On the UP, super gets a copy of the event with its action set to ACTION_CANCEL, longPressHandled is cleared, and true is returned. The child drops its pressed state and does not click.

The flag has to live for the rest of the gesture, not for one event. I keep it set until an ACTION_UP or ACTION_CANCEL arrives. At that point I clear it and send a cancel through super, built with MotionEvent.obtain from the incoming event and recycled afterwards. I could send the cancel on the first swallowed event instead, but then I would need a second field to know whether it was already sent. Sending it once at the end of the gesture keeps the state to the existing boolean. The cost is that the child's pressed highlight lasts until the finger lifts, which matches what the user is doing anyway. Consuming the events without any cancel, which is closest to the current code, leaves children with an unfinished gesture, so it does not fix the second case.

A fresh ACTION_DOWN must never be swallowed. If the flag were ever left set, for example by a gesture that ended while the view was detached, a new touch has to start cleanly. So the swallow branch skips ACTION_DOWN, and the switch's existing DOWN case already clears longPressHandled and reposts the checker. I read the action once into a local and use it in the switch. The switch still compares getAction() against ACTION_DOWN, ACTION_UP and ACTION_CANCEL as before, so pointer actions behave as they do now. cancelLongPress still clears the flag, so a parent that takes over the gesture still releases it. LongPressChecker reads longPressHandled only to avoid firing twice, and the field and its meaning stay the same for it. The header comment and the field's comment both say "the next event", so both need to describe the whole gesture.

A test should drive DOWN, wait past the long-press timeout, then MOVE and UP. It should check that the child gets no click, that it receives ACTION_CANCEL, that longPressHandled ends false, and that a following DOWN reaches the child normally.

@@ -2,7 +2,8 @@
  * Widget view that turns a held touch into a long click. On ACTION_DOWN it records the window
  * attach count in a LongPressChecker and posts it after the system long-press timeout; ACTION_UP,
  * ACTION_CANCEL and cancelLongPress remove it again. If the checker performs the long click, it
- * sets longPressHandled, and the next touch event is consumed instead of reaching the widget.
+ * sets longPressHandled, and the rest of that gesture is consumed instead of reaching the widget;
+ * when it ends, the widget's children get ACTION_CANCEL so they release without clicking.
  * Child views never take focus, and a failed widget shows the appwidget_error layout.
  */
 package com.Zenvora.util;
@@ -19,8 +20,8 @@
 public final class LauncherWidgetHostView extends AppWidgetHostView {
     private LongPressChecker longPressChecker;
     /**
-     * Set by LongPressChecker once a long click is performed, and cleared by the next event or a
-     * new touch.
+     * Set by LongPressChecker once a long click is performed, and cleared when that gesture ends
+     * (ACTION_UP or ACTION_CANCEL) or a new touch starts.
      */
     boolean longPressHandled;
     private LayoutInflater inflater;
@@ -42,13 +43,21 @@
     @Override
     public final boolean dispatchTouchEvent(final MotionEvent motionEvent) {
         boolean handled;
-        if (this.longPressHandled) {
-            // swallow the event that follows a performed long press
-            this.longPressHandled = false;
+        final int action = motionEvent.getAction();
+        if (this.longPressHandled && action != MotionEvent.ACTION_DOWN) {
+            // A performed long press owns the rest of this gesture: keep its events from the widget.
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                this.longPressHandled = false;
+                // Let the children end the gesture they saw start, without acting on the release.
+                final MotionEvent cancel = MotionEvent.obtain(motionEvent);
+                cancel.setAction(MotionEvent.ACTION_CANCEL);
+                super.dispatchTouchEvent(cancel);
+                cancel.recycle();
+            }
             handled = true;
         }
         else {
-            switch (motionEvent.getAction()) {
+            switch (action) {
                 case MotionEvent.ACTION_DOWN: {
                     this.longPressHandled = false;
                     if (this.longPressChecker == null) {
